Loading a span of days from the dashboard service is slow. The daily report, entering and shift routes each accept a single date, so a caller who wants a week sends one request per day. If the caller chains those requests, the user waits for the sum of all the round trips.

Callers should be able to ask for a list of dates on each of these three routes, with the waits overlapping and the responses arriving in the order of the dates. The number of simultaneous requests must stay bounded. The existing single-date routes and their requests must not change.

getDailyReport takes one non-null date, while getEntering and getShift each take one nullable date. Each method maps to one GET request, so nothing here serves a caller who needs several days at once. The simplest thing such a caller can write is a chain in which the next day starts when the previous one finishes. The total wait is then the sum of the round trips, although the requests do not depend on each other.

The number of requests cannot shrink from the client side, because these routes take only one date each and I must not invent a server parameter. What I can change is how the waits overlap. I want one shared helper, loadDays, that starts several requests together, and three thin functions on top of it: getDailyReports, getEnterings and getShifts. They call the existing routes, so the paths and query parameters on the wire stay exactly as they are.

The operator matters. flatMap would also overlap the requests, but it emits responses as they arrive, and nothing in the signatures promises that a response says which date it belongs to. concatMapEager subscribes ahead and still emits in source order, so the nth response belongs to the nth date. Its second argument caps how many days are active, and I set that to 4 through MAX_PARALLEL_DAYS. OkHttp allows five asynchronous calls per host by default, so a long span leaves one slot for other requests. The last argument is only a buffer size hint, and 1 suits a source that delivers one response.

Each inner call also gets subscribeOn(Schedulers.io()). Whether the service is built with synchronous or asynchronous Rx observables is decided where Retrofit is configured, and that still has to be checked. With synchronous ones, eager subscription alone would run every request in turn on the subscribing thread and gain nothing. With asynchronous ones, the scheduler costs only a thread hop. In both cases the results arrive on a background thread, so a screen has to move them to the main thread itself.

I make the new functions extensions instead of members of DashboardRoutes. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin member with a body can still appear as an abstract method, and calling it would then fail at run time. DashboardService passes DashboardRoutes::class.java to its ServiceBuilder, and EmployeesDialogFragment holds a ServiceBuilder<DashboardRoutes>, so leaving the interface's methods as they are keeps both working.

Take seven dates, D1 to D7, and suppose every response takes 200 ms. Chained calls to getShift finish after about 1400 ms. With getShifts, D1 to D4 start together and D5 to D7 follow as slots free up, so the span finishes after roughly 400 ms. If instead D1 takes 500 ms and D2 takes 100 ms, the D2 response waits in the buffer and is emitted right after D1. The order therefore holds, at the price that a slow first day delays the visible results of later ones.

An empty list completes without sending a request, and a repeated date is requested once per occurrence. The new functions take a non-null userCode and non-null dates, so getShifts avoids the null user code that getShift accepts in its signature, and getEnterings never uses the form without a date. Failures differ from a chain: an error on any day ends the whole stream at once and disposes the remaining calls, so an earlier day that is still loading or buffered may not be emitted. I accept that and state it in a comment, because a caller who wants partial results can still use the single-date routes.

A test can use a fake DashboardRoutes whose observables finish after chosen delays. It should pin down that responses follow the order of the dates even when a later one finishes first, that no more than four calls are active at a time, and that each date reaches the matching route once. It should also cover the empty list and an error in the middle of a span. Existing screens gain nothing until they call the new functions, so the short comments at the three single-date routes point there.

@@ -8,6 +8,7 @@
 package ir.nordetor.calbefen.ui.dashboard
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import ir.nordetor.calbefen.data.model.AllowedLocationsModel
 import ir.nordetor.calbefen.data.model.AppSetting
 import ir.nordetor.calbefen.data.model.BodyEnteringRequest
@@ -47,7 +48,8 @@
     fun logoutApp(@Path("user_code") userCode: String, @Field("imei") imei: String): Observable<GenericResponse<Void?>>
     
     // The date is appended as ?date=. The same report path takes POST to create a report and PUT
-    // with a report_id to edit one.
+    // with a report_id to edit one. To load several days, use getDailyReports, which overlaps the
+    // requests.
     @GET("/v3/EnteringSystem/Users/{user_code}/DailyReport")
     fun getDailyReport(@Path("user_code") userCode: String, @Query("date") date: String): Observable<GenericResponse<List<Data>>>
     
@@ -61,7 +63,8 @@
     @GET("v2/Apps/AppSetting")
     fun getAppSetting(): Observable<GenericResponse<AppSetting?>>
     
-    // A null date leaves the query parameter out, because Retrofit omits null query values.
+    // A null date leaves the query parameter out, because Retrofit omits null query values. To load
+    // several days, use getEnterings, which overlaps the requests.
     @GET("v3/EnteringSystem/Users/{user_code}/Entering")
     fun getEntering(@Path("user_code") userCode: String, @Query("date") date: String?): Observable<GenericResponse<Entering?>>
     
@@ -87,6 +90,7 @@
     @GET("/v3/EnteringSystem/Users/{user_code}/Notifications")
     fun getNotifications(@Path("user_code") userCode: String?): Observable<GenericResponse<List<NotificationsModel>>>
     
+    // To load several days, use getShifts, which overlaps the requests.
     @GET("v2/EnteringSystem/Users/{user_code}/Shift")
     fun getShift(@Path("user_code") userCode: String?, @Query("date") date: String?): Observable<GenericResponse<Shift>>
     
@@ -102,3 +106,27 @@
         @Field("user_client_key") userClientKey: String?,
     ): Observable<GenericResponse<Void?>>
 }
+
+// OkHttp runs at most five asynchronous calls per host by default. Four leaves a slot free for
+// other requests while a long span of days is loading.
+private const val MAX_PARALLEL_DAYS = 4
+
+// The functions below emit one response per date, in the order of the given dates. They are
+// extensions and not members of DashboardRoutes, because Retrofit expects an HTTP annotation on
+// every abstract method of a service interface.
+fun DashboardRoutes.getDailyReports(userCode: String, dates: List<String>): Observable<GenericResponse<List<Data>>> =
+    loadDays(dates) { date -> getDailyReport(userCode, date) }
+
+fun DashboardRoutes.getEnterings(userCode: String, dates: List<String>): Observable<GenericResponse<Entering?>> =
+    loadDays(dates) { date -> getEntering(userCode, date) }
+
+fun DashboardRoutes.getShifts(userCode: String, dates: List<String>): Observable<GenericResponse<Shift>> =
+    loadDays(dates) { date -> getShift(userCode, date) }
+
+// concatMapEager starts up to MAX_PARALLEL_DAYS requests together and still emits in source order.
+// An error on any day ends the stream at once and disposes the other requests, so an earlier day
+// that is still loading or buffered may not be emitted. subscribeOn keeps the requests parallel
+// even if the service creates synchronous observables.
+private fun <T : Any> loadDays(dates: List<String>, load: (String) -> Observable<T>): Observable<T> =
+    Observable.fromIterable(dates)
+        .concatMapEager({ date -> load(date).subscribeOn(Schedulers.io()) }, MAX_PARALLEL_DAYS, 1)
